When a stored setting holds text the app cannot understand, the problem is hard to trace. A JSON setting that fails to parse is logged without saying which setting it was, and an on/off setting with an unknown word silently takes its default. A broken banner list for one channel also leaves that channel with no banners, even when a good common list is stored. Log messages should name the setting and its text in both cases. A channel whose own value yields no list should get the common banners, while a deliberately empty list stays empty.

The weakness is in what happens after a stored value turns out to be unusable. The JSON helper receives only the text, so when Gson throws, the message is "bad setting value: " followed by that text and nothing else. Hot expressions, font names and both banner lists all pass through this helper, so a short or truncated text does not tell a reader which of them is wrong. The cause is the signature: by the time the failure is caught, the key has already been used by the caller and dropped.

The boolean getter is worse, because it says nothing at all. It trims the value, understands "1", "0", "true" and "false", and lets everything else reach the default. With a stored "yes" and a default of false, the caller gets false, and the person who stored "yes" has no sign that the setting was ignored. Switches such as sync and target compression probably go through this getter, so a mistyped value looks exactly like one that was never set. The returned result is right and should stay; only the silence needs fixing.

The banner lookup has a flaw in its behaviour as well as its message. It decides between the channel value and the common value by looking only at whether the channel text is empty, and parses afterwards. Take channel "xyz" with "banners_zh_xyz" holding "[{" and "banners_zh" holding a good list. The channel text is not empty, so it wins, the parse fails, the log reads "bad setting value: [{" and the caller receives an empty list. The good common list is never consulted.

I want the helper to take the key and read the text itself. The alternative is to keep the text parameter and pass the key beside it, but then each caller states the key twice, and the two can drift apart. With the key alone, the message cannot name a different setting from the one that was read, and the hot expression and font name callers become simpler. The phrase "bad setting value: " stays at the front, so a log search for it still works, and the boolean message uses the same phrase.

For banners, the helper's null result becomes the signal to try the next source. The channel key is tried when there is a channel name, and the common key is tried if no list came back. In the example above, the log now reads "bad setting value: banners_zh_xyz=[{" and the caller gets the common banners. If the common value is broken too, a second message names "banners_zh" and the result is an empty list, so callers still never receive null.

The edge that matters most is a channel value of "[]". It parses to a real, empty list, so it must not trigger the fallback; someone may well use it to switch banners off for one channel. The JSON text "null" is different: Gson returns null for it without an error, so it now leads to the common list where it used to give an empty one. I think that is acceptable, since it names no banners and no list either. A missing channel value leads to the common list as before.

For booleans, "yes" with a default of false still returns false, but now leaves "yes", the key and the default used in the log. A missing or empty value must not be reported, because that is the normal state of a setting nobody has touched; I should check that the getter returns before this point in that case. A bad value is reported on every read, which could repeat in the log, but remembering which keys were already reported would add state for little gain.

Tests should pin the banner choices: a broken channel value with a good common one, a channel value of "[]", and both values broken. For the messages, one broken JSON setting should produce text containing its key, and a boolean of "yes" should return whichever default is passed while "TRUE" and "0" keep their meaning and log nothing. The comment that describes a bad channel value as not falling back becomes false and has to change with the code.

@@ -353,14 +353,15 @@
 			return defValue;
 		}
 		value = value.trim();
-		// Only "1", "0", "true" and "false" are understood (the words in any case). For example,
-		// "yes" or "2" fall through to defValue.
+		// Only "1", "0", "true" and "false" are understood (the words in any case). Anything else,
+		// for example "yes" or "2", is logged and gives defValue.
 		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
 			return true;
 		}
 		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
 			return false;
 		}
+		Log.e(TAG, "bad setting value: " + key + "=" + value + ", using " + defValue);
 		return defValue;
 	}
 
@@ -548,7 +549,7 @@
 	}
 
 	public ArrayList<String> getHotExpressions() {
-		ArrayList<String> list = fromJson(getString("hotexpressions"), new TypeToken<ArrayList<String>>() {
+		ArrayList<String> list = fromJson("hotexpressions", new TypeToken<ArrayList<String>>() {
 		});
 		// A missing or unparsable value gives a new empty list, never null.
 		return list == null ? new ArrayList<String>() : list;
@@ -556,7 +557,7 @@
 
 	/** Custom display names of fonts, by font name. */
 	public Map<String, String> getFontDescribe() {
-		Map<String, String> map = fromJson(getString("fontdescribe"), new TypeToken<HashMap<String, String>>() {
+		Map<String, String> map = fromJson("fontdescribe", new TypeToken<HashMap<String, String>>() {
 		});
 		return map == null ? new HashMap<String, String>() : map;
 	}
@@ -571,28 +572,36 @@
 	}
 
 	private List<BannerBean> getBanners(String key, String channelName) {
-		// For channel "xyz", this reads "banners_zh_xyz" first and "banners_zh" only if that is
-		// empty. A channel value that is present but is bad JSON does not fall back; it gives an
-		// empty list.
-		String json = TextUtils.isEmpty(channelName) ? null : getString(key + "_" + channelName);
-		if (TextUtils.isEmpty(json)) {
-			json = getString(key);
-		}
-		List<BannerBean> list = fromJson(json, new TypeToken<ArrayList<BannerBean>>() {
-		});
+		// For channel "xyz", this reads "banners_zh_xyz" first, and "banners_zh" when that gives no
+		// list because it is missing or is bad JSON. A channel value of "[]" is a valid list, so
+		// it stays empty and does not fall back.
+		TypeToken<ArrayList<BannerBean>> type = new TypeToken<ArrayList<BannerBean>>() {
+		};
+		List<BannerBean> list = null;
+		if (!TextUtils.isEmpty(channelName)) {
+			list = fromJson(key + "_" + channelName, type);
+		}
+		if (list == null) {
+			list = fromJson(key, type);
+		}
 		return list == null ? new ArrayList<BannerBean>() : list;
 	}
 
-	private <T> T fromJson(String json, TypeToken<T> type) {
+	/**
+	 * Reads the JSON setting kept under key; a missing or unparsable value gives null.
+	 */
+	private <T> T fromJson(String key, TypeToken<T> type) {
+		String json = getString(key);
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		try {
 			// The TypeToken carries the generic element type, so Gson builds BannerBean or String
-			// elements rather than maps. Any parse error is logged with the offending text.
+			// elements rather than maps. Any parse error is logged with the key and the offending
+			// text.
 			return gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			Log.e(TAG, "bad setting value: " + json, e);
+			Log.e(TAG, "bad setting value: " + key + "=" + json, e);
 			return null;
 		}
 	}
